Once a page is stored in the exams table there is no way to change it. Its status and error_info are fixed when the row is inserted. The only option is to delete the page and insert it again. That gives the page a new _id, and the member code has to be passed in and encrypted again. I want a way to change status and error_info of an existing page in place, selected the same way deletion selects it. It should work both for a page given by kadai, page number and user, and for an Assignment that was read earlier. The updated page should come back, or nothing if no such page exists.

Today the DAO has three ways to touch the exams table: the finders, insertExam and the deletes. insertExam does several things. It encrypts the member code with AesCryptoHelper, puts thirteen values into a ContentValues, inserts the row and reads it back by its row id. deleteExamPage removes every row matching user_id, kadai and page_no. Nothing in between changes a stored row's columns. The only existing update is reassignUser, and it touches user_id only.

Two columns are the natural ones to change after insertion: status and error_info. They describe what has happened to a page since it was stored. Both are written once in insertExam, from an int status and an int error_info. readExam hands them back as exam.kind and exam.errorState. A caller that wants to mark a page as failed or sent today has to delete it and insert it again. The submission screen probably does exactly that, calling removeExamPage and then insertExam with the assignment's fields. That costs the row its _id. It also forces the caller to supply the plain member code again, which then passes through encrypt a second time. The row's other fields can also drift if the caller passes them back in a different shape.

What I want is a targeted update of status and error_info, selected the same way deleteExamPage selects a page. The selection is "user_id = '" + userId + "' AND kadai = ? AND page_no = ?" with kadai and page_no as arguments. Reusing that exact selection matters. A page that can be deleted should be updatable, and no other page should be. page_no is stored through values.put with a String. Comparing it with a string argument, as the delete already does, matches the stored values in the same way.

I put the shared work in one private method, updatePage. It takes kadai, pageNo, userId and a prepared ContentValues, and runs db.update with that selection. If the update reports zero rows, it returns null, because no page matched. Otherwise it reads the page back and returns the Assignment that readExam builds. Reading back mirrors what insertExam does after its insert. The caller gets the row as stored, with member_code decrypted, not a guess at what the row now holds.

Reading a single page back needs a finder that does not exist yet. findByUserAndKadai returns all pages of a kadai, and I don't want to filter that list in Java. So I add findPage(userId, kadai, pageNo). It queries with the same three-part selection and this.columns, ordered by _id ascending. It returns the first row through readExam, or null when the cursor is empty. It sits next to the other finders and follows their shape: query, move to first, read, close. Because it uses this.columns and readExam, it relies on the column order just as the other finders do. No new positional assumptions are introduced.

There are three public entry points. The first is an overload taking kadai, pageNo, userId, status and errorInfo, and it sets both columns. The second is an overload taking an Assignment, status and errorInfo. The Assignment form has to unpack the object the way removeExamPage does. readExam stores kadai in path, page_no in pageRange and user_id in updated, so those three fields pick the page's own row. Having the Assignment form is what makes the feature practical. Callers that hold an Assignment from findByUser would otherwise have to know that mapping themselves. removeExamPage already hides the same detail.

I also add a status-only variant for an Assignment. It puts only "status" into the ContentValues, so error_info keeps its stored value. A caller that moves a page from one state to the next usually has no new error information. Forcing it to pass the old errorState back in would be easy to get wrong. Building the ContentValues in the public methods and passing it to updatePage keeps this variant short, with no third copy of the selection.

I considered making insertExam itself replace an existing page with the same user, kadai and page_no. That would change what insertExam does for current callers. The preview screen calls it for each captured page, and today a second insert of the same page simply adds a row. Changing that silently is not what this feature is about. A separate update path leaves insertExam exactly as it is.

Another option was a general update taking every column, like insertExam's parameter list. That would bring back the member code encryption question and the risk of overwriting fields by accident. Limiting the update to status and error_info keeps the encrypted member_code untouched. It also leaves path_zip, timestamp, sheet_id and total_page as stored.

Duplicates are an edge case. Since insertExam never checks for an existing page, a user can end up with two rows for the same kadai and page_no. The update then changes all of them, the same way deleteExamPage would delete all of them. findPage returns the one with the lowest _id. So the returned Assignment is deterministic, and its kind and errorState are the new values either way. The method returns null only when zero rows matched. A page that was already deleted, or a wrong user id, gives null and creates nothing. That differs from delete-then-insert, which would quietly create the page.

Take an example: a page stored with kadai "K1", page_no "2", user_id 5, status 1 and error_info 0, with _id 12. Under the present code, marking it as failed with error 3 means deleting it and inserting it again. That yields a new row with a new _id, say 13, and member_code re-encrypted from whatever the caller passed. With the new lines, updating that page to status 2 and error info 3 changes the row with _id 12 in place. It returns an Assignment with id 12, kind 2 and errorState 3, and subject decrypted from the unchanged member_code. Calling the status-only variant with 4 afterwards gives kind 4 and leaves errorState at 3. If the same call is made for page_no "9", which has no row, db.update reports 0 and the method returns null. The table stays as it was.

Nothing existing changes behaviour. The finders, insertExam, deleteExamPage, removeExamPage, countDistinctKadai, deleteByUser and reassignUser keep their signatures and results. The columns array and readExam keep their order. Every current caller compiles and gets what it gets today. Like the other methods, the new ones expect open() to have been called so that db is set. The header comment gains a sentence saying that the update methods change status and error_info in place and keep _id and the encrypted member code. That way the description of the DAO's responsibilities stays complete.

A test should insert a page and update it through the kadai, page and user form. It should then check that the returned Assignment keeps the original id and subject and carries the new kind and errorState. It should also check that findByUser still lists exactly one row for that page. A second case should use the Assignment form on an object from findByUserAndKadai, confirming that path, pageRange and updated select the right row. A third should call the status-only variant and assert that errorState is unchanged. A fourth should update a page that does not exist and assert null and an unchanged row count. One more case should check that a page with the same kadai and page_no but another user_id is left untouched.

@@ -2,7 +2,9 @@
  * Stores and reads assignment pages in the exams table, one row per page selected by user_id,
  * kadai and page_no. insertExam encrypts the member code before writing, and readExam decrypts it;
  * both rely on the order of the columns array. Callers call open() first. The finders return pages
- * sorted by kadai, then page_no, and countDistinctKadai depends on that order.
+ * sorted by kadai, then page_no, and countDistinctKadai depends on that order. The update methods
+ * change status and error_info of an existing page in place, so its _id and its encrypted member
+ * code stay as they were.
  */
 package app.db.dao;
 
@@ -75,6 +77,22 @@
 	cursor.close();
 
 	return exams;
+}
+
+/**
+ * Returns the page selected by user_id, kadai and page_no, or null when there is none. If the page
+ * was inserted more than once, the row with the lowest _id is returned.
+ */
+public Assignment findPage(long userId, String kadai, String pageNo) {
+	Cursor cursor = db.query("exams", this.columns, "user_id = '" + userId + "' and kadai = ? and page_no = ?", new String[] { String.valueOf(kadai), String.valueOf(pageNo) }, null, null, "_id ASC");
+
+	Assignment exam = null;
+	if (cursor.moveToFirst()) {
+		exam = readExam(cursor);
+	}
+	cursor.close();
+
+	return exam;
 }
 
 public Assignment insertExam(String kadai, String subjectCode, String pathZip, String timestamp, final String memberCode,
@@ -118,8 +136,42 @@
 	deleteExamPage(exam.path, exam.pageRange, exam.updated);
 }
 
+/**
+ * Sets status and error_info of the page that exam was read from, selected by path, pageRange and
+ * updated as in removeExamPage. exam itself is not changed; the returned Assignment is read again
+ * from the row and carries the new values in kind and errorState. Returns null when the page no
+ * longer exists.
+ */
+public Assignment updateExamPage(Assignment exam, int status, int errorInfo) {
+	return updateExamPage(exam.path, exam.pageRange, exam.updated, status, errorInfo);
+}
+
+/**
+ * Sets only status of the page that exam was read from and keeps its error_info. Returns the page
+ * as read again, or null when it no longer exists.
+ */
+public Assignment updateExamStatus(Assignment exam, int status) {
+	ContentValues values = new ContentValues();
+	values.put("status", status);
+
+	return updatePage(exam.path, exam.pageRange, exam.updated, values);
+}
+
 public int deleteExamPage(String kadai, String pageNo, long userId) {
 	return db.delete("exams", "user_id = '" + userId + "' AND kadai = ? AND page_no = ?", new String[] { String.valueOf(kadai), String.valueOf(pageNo) });
+}
+
+/**
+ * Sets status and error_info of the page selected by user_id, kadai and page_no. The other
+ * columns, including the encrypted member_code, are left as stored. Returns the page as read
+ * again, or null when no row matched.
+ */
+public Assignment updateExamPage(String kadai, String pageNo, long userId, int status, int errorInfo) {
+	ContentValues values = new ContentValues();
+	values.put("status", status);
+	values.put("error_info", errorInfo);
+
+	return updatePage(kadai, pageNo, userId, values);
 }
 
 public int countDistinctKadai(long userId) {
@@ -171,6 +223,17 @@
 	}
 
 	db.update("exams", values, where, args);
+}
+
+// Uses the same selection as deleteExamPage, so every row of the page gets the values. The page is
+// then read back through findPage, or null is returned when no row matched.
+private Assignment updatePage(String kadai, String pageNo, long userId, ContentValues values) {
+	int updated = db.update("exams", values, "user_id = '" + userId + "' AND kadai = ? AND page_no = ?", new String[] { String.valueOf(kadai), String.valueOf(pageNo) });
+	if (updated == 0) {
+		return null;
+	}
+
+	return findPage(userId, kadai, pageNo);
 }
 
 public final Assignment readExam(Cursor c) {
